Rows in the transfer-plan list can show information that belongs to a different row. A batch row that has been given a target pen shows the "转入栏位" line with no text of its own, either empty or left over from another row. A pig row can keep the contract icon of a batch row that used the same view earlier. A row whose flag is neither BATCH nor TAG keeps the previous row's ear tag, age and counts. When a build name is missing, the target line shows the word "null". Every row should show only its own data, on first display and after scrolling.

The adapter does not keep views in the holder. `setDate` looks each view up into a shared field and then calls helpers that write to those fields. RecyclerView reuses row views, so any view a bind does not touch keeps whatever the last row bound into that view left in it. The class comments already admit one case: a flag that is neither BATCH nor TAG "skips both layouts" and keeps stale ear, age and number views. Reading the helpers one by one, I find two more views that some flags leave alone.

The target pen line, `tvColumIn`, is the most visible case. Only `setInColumnShow` sets its text, and only `setBoarDate` and `setSowDate` call it, so only TAG rows ever set it. `setBatch` never touches `tvColumIn`. Later in the same bind, `setBatchSet` decides visibility outside batch mode: the line is shown whenever `inColumnName` is non-empty. Suppose the user picks a pen for a BATCH row through `onChooseColumn`. `setBuildDate` writes the six fields and calls `notifyItemChanged`, and the row rebinds. The line now becomes visible, but its text is whatever that view last held. That could be another pig's target pen or the layout's own text. The user sees a wrong or empty target for the batch they just assigned.

Within one TAG row, visibility is decided twice by two different rules. `setInColumnShow` shows the line when `inBuildId` is not null. `setBatchSet` then overrides that and shows it only when `inColumnName` is non-empty. The first decision is dead work that only makes the code harder to reason about. The text is also built by plain concatenation, and only a null unit is dropped. A null build name with column "3" therefore gives "转入栏位：null 3", and a null column name gives a trailing "null".

The contract icon `ivXh` is only set in `setBatch`, which shows it when `getContract()` is "1". Neither TAG layout touches it. A view that last showed a contract batch keeps the icon when it is reused for a boar or sow.

For the unknown flag, `setDate` falls through both branches. `tvEar` keeps the previous text, compound drawables and click listener. `tvAge`, `tvNum`, `mvNumChange` and `tvPigType` keep their content too, and so does `ivXh`. That old `tvEar` click listener still holds the previous row's item. Tapping the ear text would therefore report another row's tag or batch through `earClick`.

I want one place to decide the target line, and that place should run for every flag. `setBatchSet` is already the spot that runs after the flag-specific layout on every bind. Its non-batch branch already owns the visibility rule. So I make that branch call `setInColumnShow`, and `setInColumnShow` then sets both the text and the visibility. The visibility rule stays as it is today: shown only when `inColumnName` is non-empty. That rule matches what the user actually chose, and it is also the effective behaviour TAG rows have today. With this in place, the calls from `setBoarDate` and `setSowDate` become redundant, and I drop them. In batch mode the branch above still hides `tvColumIn`. The text is not refreshed there, but it is never visible. When `setBatch(boolean)` switches the mode off, `notifyDataSetChanged` rebinds every row, and the text is set before the line is shown.

I considered simply adding a `setInColumnShow` call at the end of `setBatch`. That would fix batch rows. But it would keep two competing visibility rules, `inBuildId` in one place and `inColumnName` in the other. The unknown-flag path would also still need its own call. Putting the call in `setBatchSet` covers all three flag paths with one line, and it removes the contradiction instead of adding a third caller.

For the text, I build the string from the build, unit and column names and skip any part that is null or empty. Parts are joined with single spaces after the "转入栏位：" prefix. Take build "A", a null unit and column "3". Today this gives "转入栏位：A 3", and it still does. Build "A", unit "U1" and column "3" still give "转入栏位：A U1 3". Only the cases that produced the word "null" change. A null build with column "3" now gives "转入栏位：3" instead of "转入栏位：null 3". An empty unit no longer leaves a double space. The string is rebuilt on every call. This keeps the behaviour of a batch row assigned to build "B", unit "U2", column "7" correct: today it shows whatever text the view held, and it now shows "转入栏位：B U2 7".

For the contract icon, `setBoarDate` and `setSowDate` each hide `ivXh` next to where they already hide `mvNumChange`. Those are the other batch-only views. `setBatch` keeps its own show/hide logic unchanged.

For the unknown flag, I add an else branch in `setDate` that calls a small private method. That method clears the views a layout would normally own: it empties `tvEar`'s text, drops its compound drawables, and removes its click listener. It hides `mvNumChange`, `tvAge`, `tvNum` and `ivXh`, and empties `tvPigType`. Everything after the branch in `setDate` already handles such rows on its own terms. That includes the material description, plan date, button label, long-click, checkbox/button choice, target line and mother ear tag. The old comment describing the stale views becomes false, so I replace it with one that describes the clearing.

Edge cases: `setBuildDate` receives names straight from intent extras, and any of them may be null. The new text builder is what makes that safe, so no "null" reaches the screen. A row where every name is null or empty would get just the prefix, but it is hidden anyway, because the column name is then empty. For rows shown in batch mode, every branch still sets the checkbox from the model as before. Nothing the activities call changes signature. `setBuildDate`, `setBatch`, `setAllBatch`, `setList` and `returnChooseList` behave as before. The listener interface is untouched.

A test should bind a contract BATCH row and then a TAG sow row into the same holder, and check that `iv_xh` is gone. It should bind a TAG row that has a target pen, then a BATCH row with a different target through `setBuildDate`, in non-batch mode. `tv_colum_in` should then show the batch's own pen text. It should check that null build or unit names never produce "null" in that text. Finally, it should bind a TAG row and then a row with an unrecognised flag, and check that `tv_ear` is empty and that clicking it does not call `earClick`.

@@ -178,11 +178,13 @@
         setBatchShow(mInfo);
         //设置耳标还是批次，然后在给这一项全局设置批次或者选择的时候，要隐藏掉的布局
         if ("BATCH".equals(mInfo.getFlag())) {
-            // A flag that is neither BATCH nor TAG skips both layouts, so the ear, age and number
-            // views keep whatever an earlier bind left in them.
             setBatch(mInfo, position);
         } else if ("TAG".equals(mInfo.getFlag())) {
             setEar(mInfo);
+        } else {
+            // A flag that is neither BATCH nor TAG gets neither layout, so its ear, age, number
+            // and count views are cleared instead of keeping what an earlier bind left in them.
+            setEmptyDate();
         }
         tvPigMatdes.setText(mInfo.getPigmatdes());
         //转栏
@@ -265,13 +267,9 @@
         } else {
             btChooseCloumn.setVisibility(View.VISIBLE);
             cbChoose.setVisibility(View.GONE);
-            // Outside batch mode, tvColumIn is shown only when inColumnName is not empty. This
-            // overrides the visibility that setInColumnShow chose from inBuildId.
-            if (mInfo.getInColumnName() == null || "".equals(mInfo.getInColumnName())) {
-                tvColumIn.setVisibility(View.GONE);
-            } else {
-                tvColumIn.setVisibility(View.VISIBLE);
-            }
+            // Outside batch mode the target pen line is filled in here for every flag, so BATCH
+            // rows get their own text rather than whatever an earlier bind left in tvColumIn.
+            setInColumnShow(mInfo);
         }
     }
 
@@ -310,6 +308,22 @@
         } else {
             setSowDate(mInfo);
         }
+    }
+
+    /**
+     * Clears the views that the batch and ear layouts normally fill, for rows whose flag is
+     * neither BATCH nor TAG, so a recycled row shows nothing and reports no click of an earlier
+     * row.
+     */
+    private void setEmptyDate() {
+        tvEar.setText("");
+        tvEar.setCompoundDrawables(null, null, null, null);
+        tvEar.setOnClickListener(null);
+        mvNumChange.setVisibility(View.GONE);
+        tvAge.setVisibility(View.GONE);
+        tvNum.setVisibility(View.GONE);
+        ivXh.setVisibility(View.GONE);
+        tvPigType.setText("");
     }
 
     /**
@@ -335,13 +349,14 @@
             setDrawable(R.drawable.icon_new_ear, false);
         }
         mvNumChange.setVisibility(View.GONE);
+        // The contract icon belongs to batch rows only, so a recycled batch row must not keep it.
+        ivXh.setVisibility(View.GONE);
         tvAge.setText("日龄");
         tvAge.setVisibility(View.VISIBLE);
         tvNum.setVisibility(View.GONE);
         // Concatenating getOld() with an empty string turns the age into text; for example, 45 is
         // shown as "45天" with "45" enlarged.
         setSpanTextSize("", mInfo.getOld() + "", "天", tvPigType);
-        setInColumnShow(mInfo);
     }
 
     /**
@@ -353,6 +368,8 @@
         tvEar.setText(mInfo.getEartagsn());
         setDrawable(R.drawable.icon_new_ear, true);
         mvNumChange.setVisibility(View.GONE);
+        // The contract icon belongs to batch rows only, so a recycled batch row must not keep it.
+        ivXh.setVisibility(View.GONE);
         // A null phase description becomes an empty prefix, so only the day count and its unit
         // appear.
         setSpanTextSize(mInfo.getPigphasestatdes() == null ? "" : mInfo.getPigphasestatdes(), mInfo.getRefdays(), "天", tvPigType);
@@ -369,7 +386,6 @@
         }
         tvNum.setText("第" + mInfo.getTaicinum() + "胎");
         tvNum.setVisibility(View.VISIBLE);
-        setInColumnShow(mInfo);
         tvEar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -456,19 +472,28 @@
      * @param mInfo
      */
     void setInColumnShow(ChangeColumnPigInfo mInfo) {
-        // Whether the row is shown depends only on inBuildId. The unit is left out when it is
-        // null; for example, a build of "A", a null unit and a column of "3" give the prefix
-        // followed by "A 3".
-        if (mInfo.getInBuildId() != null) {
+        // The text is rebuilt on every call from the build, unit and column names, leaving out
+        // any part that is null or empty; for example, a build of "A", a null unit and a column
+        // of "3" give the prefix followed by "A 3". The row is shown only when a column has been
+        // chosen, which setBuildDate records in inColumnName.
+        StringBuilder sb = new StringBuilder("转入栏位：");
+        String[] parts = {mInfo.getInBuildName(), mInfo.getInUnitName(), mInfo.getInColumnName()};
+        boolean first = true;
+        for (String part : parts) {
+            if (part == null || "".equals(part)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(" ");
+            }
+            sb.append(part);
+            first = false;
+        }
+        tvColumIn.setText(sb.toString());
+        if (mInfo.getInColumnName() == null || "".equals(mInfo.getInColumnName())) {
+            tvColumIn.setVisibility(View.GONE);
+        } else {
             tvColumIn.setVisibility(View.VISIBLE);
-            if (mInfo.getInUnitName() != null) {
-                tvColumIn.setText("转入栏位：" + mInfo.getInBuildName() + " " + mInfo.getInUnitName() + " " + mInfo.getInColumnName());
-            } else {
-                tvColumIn.setText("转入栏位：" + mInfo.getInBuildName() + " " + mInfo.getInColumnName());
-            }
-
-        } else {
-            tvColumIn.setVisibility(View.GONE);
         }
     }
 
